The roll-copier test switches the REST stand-in to a roll copier and never switches it back. That setting is static, so every test that runs after it in the same JVM loads its holder from a roll copier without knowing it. The test also restarts the copier by stopping the stand-in and calling setUp again by hand. Tests should always start from a normal copier unless they ask for a roll copier. There should also be a check that the refused printSide value is accepted on a normal copier, so the roll-copier test really shows the refusal comes from the copier.

Today setUp starts a RestStandIn, initialises MachineStatus and the CopyConfigurationDataHolder from start-up info, and then calls init on the job-setting holder with CopyService, the application and null. tearDown only stops mRest. The roll-copier test stops mRest, calls RestStandIn.setRollMachine(true) and calls setUp() directly, so the holder is loaded again, this time from a roll copier.

The flag is set through a static method on RestStandIn, so it is almost certainly process-wide state. Nothing sets it back to false. JUnit does not promise any method order. If rollCopierReportsARefusedSetting runs before resetRestoresTheDefaults or conflictingSettingIsReported, those tests load from a roll copier. They may still pass by luck, but they no longer test the copier their comments describe. That is the real gap. tearDown must switch the roll copier off again, every time, after stopping that test's stand-in.

Calling an @Before method from inside a test also works, but it hides what happens. The test has to know to stop mRest first, otherwise a second stand-in would start while the first still runs. I want one private method that does the whole start-up in the app's order and takes the copier kind as a parameter. I'll call it startCopier(boolean rollMachine). It stops a stand-in that is already running, sets the roll flag to the requested value, starts a new RestStandIn, and loads MachineStatus, the configuration holder and the job-setting holder exactly as setUp does now. setUp then just calls startCopier(false). The load sequence stays in one place, and a test that needs a different copier says so in one line.

I considered keeping setUp as it is and only adding the reset in tearDown. That fixes the leak, but the roll test would still repeat the stop-and-setUp dance, and any new test that wants to restart would copy it. Another option is a second test class for the roll copier with its own setUp. That would duplicate the whole load sequence and split tests that compare the two copiers. The parameterised helper is the smallest shape that serves both.

startCopier sets the flag explicitly, even for false, before starting. That way a restart from roll back to normal inside one test does not depend on tearDown having run. It also means setUp no longer relies on whatever value an earlier test class may have left, though that previous default was probably false anyway. The mRest null check matters only for the restart case. JUnit makes a fresh instance per test, so mRest is null when setUp runs, and non-null when a test calls startCopier again.

tearDown stops mRest and then calls RestStandIn.setRollMachine(false). In the roll test, mRest at that point is the stand-in that startCopier(true) started. The one started by setUp was already stopped inside startCopier, so nothing is stopped twice and nothing is left running.

The roll test itself keeps its assertion. With startCopier(true) and a map holding printSide set to "top_to_top", updateSettingData still has to report false. I am only moving the map construction into a small printSideData helper, because three tests now need the same data. The existing comment that explains why the value is refused stays next to the assertion.

Today that assertFalse alone does not prove the copier is the reason. If the holder refused "top_to_top" on every copier, the test would pass just as well. So I add normalCopierAcceptsTheRefusedSetting. With the normal copier from setUp, the same one-entry map should load, and updateSettingData should return true. The test's existing comment says the roll copier refuses the value "so updateSettingData reports false", so a copier that prints both sides probably accepts it. That pair of tests pins the difference to the copier kind. As a side effect, the new test fails if the roll flag ever leaks into setUp again, whichever order JUnit picks.

A third test, restartAsNormalCopierAcceptsTheSettingAgain, exercises the restart in both directions within one test. It starts a roll copier and expects false for printSide "top_to_top". It then calls startCopier(false) and expects true for the same data. This covers the helper's stop-then-restart path and the explicit setRollMachine(false), which tearDown alone would not reach in the middle of a test.

For example, take the map with printSide "top_to_top". Under the present lines, in a run where the roll test goes first, every later setUp still loads a roll copier, and nothing in the file would notice. Under the new lines, setUp always loads a normal copier. The map gives true there and false only after startCopier(true), and after startCopier(false) in the same test it gives true again.

Beyond the tests, startCopier and printSideData, the header comment has to describe what tearDown now does and mention startCopier. The new assertions need an assertTrue import next to the other static imports. The HashMap and Map imports stay, now used by printSideData. The existing reset and conflict tests remain as they are, and now they are guaranteed to run against the normal copier their comments assume.

@@ -2,7 +2,8 @@
  * Sets up the job-setting holder the way the app loads it. A RestStandIn is started, machine
  * status and configuration are initialised from start-up info, and then the holder is initialised
  * with CopyService. setUp runs these steps in this order before each test, and tearDown stops that
- * test's RestStandIn.
+ * test's RestStandIn and switches the roll copier off again, so that no later test loads from it.
+ * A test that needs another copier restarts the stand-in with startCopier.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,18 @@
 
 	@Before
 	public void setUp() throws Exception {
+		startCopier(false);
+	}
+
+	/**
+	 * Starts a RestStandIn for a roll copier or a normal one and loads the holder from it, in the
+	 * same order as the app. A stand-in that this test already started is stopped first.
+	 */
+	private void startCopier(boolean rollMachine) throws Exception {
+		if (mRest != null) {
+			mRest.stop();
+		}
+		RestStandIn.setRollMachine(rollMachine);
 		mRest = RestStandIn.start();
 		SmartCopyApplication app = (SmartCopyApplication) RuntimeEnvironment.getApplication();
 		MachineStatus machine = app.getMachineStatus();
@@ -52,6 +66,8 @@
 	@After
 	public void tearDown() {
 		mRest.stop();
+		// The roll copier flag is static, so it is switched off for the tests that follow.
+		RestStandIn.setRollMachine(false);
 	}
 
 	/** Reset puts every changed setting back to its default, which starts as the factory value. */
@@ -88,12 +104,31 @@
 	/** On a roll copier, which prints one side only, settings with two-sided print are not all loaded. */
 	@Test
 	public void rollCopierReportsARefusedSetting() throws Exception {
-		mRest.stop();
-		RestStandIn.setRollMachine(true);
-		setUp();
+		startCopier(true);
+		// A printSide value that the roll copier refuses, so updateSettingData reports false.
+		assertFalse(mHolder.updateSettingData(printSideData("top_to_top")));
+	}
+
+	/** A copier that prints both sides loads the same printSide value that the roll copier refuses. */
+	@Test
+	public void normalCopierAcceptsTheRefusedSetting() {
+		assertTrue(mHolder.updateSettingData(printSideData("top_to_top")));
+	}
+
+	/** After the roll copier, a restart as a normal copier loads the refused value again. */
+	@Test
+	public void restartAsNormalCopierAcceptsTheSettingAgain() throws Exception {
+		startCopier(true);
+		assertFalse(mHolder.updateSettingData(printSideData("top_to_top")));
+
+		startCopier(false);
+		assertTrue(mHolder.updateSettingData(printSideData("top_to_top")));
+	}
+
+	/** Setting data with the one printSide entry, in the form updateSettingData reads. */
+	private static Map<String, Object> printSideData(String printSide) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		// A printSide value that the roll copier refuses, so updateSettingData reports false.
-		data.put("printSide", "top_to_top");
-		assertFalse(mHolder.updateSettingData(data));
+		data.put("printSide", printSide);
+		return data;
 	}
 }
